The case details screen always shows every item of a case in one grid, and tapping an item does nothing. In a large case it is hard to see what a single drop rate contains, or how many items it has. Tapping an item should offer the drop rates that occur in the case, each with its item count, plus an entry that brings back the whole case. Choosing one narrows the grid and returns it to the top. The choice should survive rotation. If all items share one drop rate, tapping should still do nothing.

showItems flattens every list in c.itemMap, sorts the result by the DropRate constant that matches skinDropRate, and hands the whole list to the adapter. The list exists only as a local value, so once the method returns the fragment has no record of it apart from what the adapter displays. Drop rates affect the order of the grid and nothing else, and the user has no way to look at one of them alone.

The adapter already accepts a click callback, and onCreateView passes an empty one. That gives me an entry point without a new button or a layout change. Because the lambda is empty, nothing here tells me whether it receives the tapped item, so I do not rely on a parameter. The tap opens a chooser for the whole case instead of filtering directly by the tapped item. The chooser is also easier to understand, since it shows the counts before the user picks anything.

To filter and then undo the filter, the fragment has to keep the full sorted list. I store it in caseItems and store the choice in dropRateFilter, where null means that no filter applies. The filling of the grid moves out of showItems into showFilteredItems, which derives the visible list from those two fields. Filtering the adapter's own list would be wrong, because moving from one drop rate to another would then start from an already narrowed list.

Take a case whose itemMap holds lists of 2 and 3 items, where the first list has one drop rate and the second has another. Today the adapter gets all 5 items and a tap has no effect. With the change the first display is still those 5 items in the same order. A tap then offers three entries, with counts 5, 2 and 3, the last two in DropRate constant order. Picking the entry with 3 gives the adapter exactly those 3 items, and picking the first entry restores all 5.

The counts come from groupingBy and eachCount over caseItems. The resulting map keeps the order in which keys are first met, and caseItems is already sorted, so the entries follow the same order as the grid without a second sort. If the map has fewer than two keys, the method returns before it builds a dialog. A case with 4 items of one drop rate would otherwise offer two entries that both lead to the same 4 items.

For the chooser I use the platform AlertDialog with single choice items. It marks the current selection, which tells the user why the grid is short when they open it again. A popup menu would need an anchor view, and the grid itself is a poor anchor because of its size. The entry for the whole case reuses R.string.caseItems, so no new string resource is needed. The other entries show the constant names as they are. If DropRate has a translated label, that would read better, but this still has to be checked.

Rotation destroys the fragment instance, so the choice has to go through the saved state. onSaveInstanceState writes the constant's name, or null when there is no filter. onViewCreated reads it back before it calls presenter.load, so the filter is in place whenever showItems runs. I look the name up with find over DropRate.values() because valueOf would throw if a saved name no longer matched a constant. When savedInstanceState is null, the field keeps its value, which is right for a view that is rebuilt on the same fragment instance.

A restored choice can still be stale, because the loaded case may have no item with that drop rate. Without a check, the empty branch would then hide the grid and show emptyView for a case that does have items, and there would be no item left to tap to undo it. showItems therefore resets dropRateFilter to null when no item matches. A case that is really empty still reaches the empty branch, as it does today.

An open dialog must not outlive the screen, because a plain AlertDialog leaks its window when the activity is destroyed during rotation. I keep a reference in filterDialog and dismiss it in onDestroyView. Before a new dialog is shown, any earlier one is dismissed as well, so two quick taps do not leave one behind without a reference. The dialog itself does not come back after rotation, only the choice does, and I find that acceptable for a short chooser.

After a choice, the grid scrolls to position 0. Someone who was far down the full list would otherwise land at an arbitrary point in the shorter one. Only the selection handler does this, so showItems does not move the grid when a case is loaded.

MainActivity creates the screen with CaseDetailsFragment() and no arguments, and that call stays valid. Each preview builds a new fragment, so each starts unfiltered. A test should pin down the unfiltered list and its order, the narrowed list after a choice, the return to the full list, and a restored choice that the case does not contain. It should also check that a tap opens nothing when only one drop rate is present.

@@ -6,6 +6,7 @@
  */
 package ru.cyvodex.minecraftchestopener.base.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,18 @@
 class CaseDetailsFragment: BaseFragment<CaseDetailsFragment, CaseDetailsPresenter<CaseDetailsFragment>>(),
     CaseDetailsPresenter.View {
 
+    private companion object {
+        const val KEY_DROP_RATE = "dropRateFilter"
+    }
+
     private var adapter: ItemDetailsAdapter? = null
+
+    // All items of the case in DropRate order, whether or not the grid shows them.
+    private var caseItems: List<Item> = emptyList()
+
+    // The only drop rate shown, or null to show the whole case.
+    private var dropRateFilter: DropRate? = null
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.case_details_fragment, container, false)
@@ -46,9 +58,10 @@
         v.findViewById<RecyclerView>(R.id.itemRecyclerView).layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.item_columns))
 
         // Starts empty so the grid can be attached now; showItems swaps in the real list. The
-        // click callback does nothing here.
+        // click callback offers the drop rates to filter by.
         val itemList = ArrayList<Item>()
         adapter = ItemDetailsAdapter(itemList, true) {
+            showDropRateDialog()
         }
 
         v.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = adapter
@@ -58,8 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before loading, because showItems applies the filter.
+        savedInstanceState?.getString(KEY_DROP_RATE)?.let { saved ->
+            dropRateFilter = DropRate.values().find { it.name == saved }
+        }
+
         // With no activity nothing is loaded.
         activity?.let { presenter.load(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DROP_RATE, dropRateFilter?.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     override fun showItems(c: Case) {
@@ -79,7 +109,21 @@
         // Every item list in itemMap is merged and sorted by DropRate constant order; lists of 2
         // and 3 items give 5 items ordered by enum position. valueOf throws if skinDropRate is not
         // an exact constant name.
-        val itemList = c.itemMap.values.flatten().sortedBy { DropRate.valueOf(it.skinDropRate) }
+        caseItems = c.itemMap.values.flatten().sortedBy { DropRate.valueOf(it.skinDropRate) }
+
+        // A restored filter may name a drop rate this case lacks; the whole case is shown then.
+        if (caseItems.none { DropRate.valueOf(it.skinDropRate) == dropRateFilter }) {
+            dropRateFilter = null
+        }
+
+        showFilteredItems()
+    }
+
+    // Fills the grid from caseItems, narrowed to dropRateFilter when one is chosen.
+    private fun showFilteredItems() {
+        val itemList = caseItems.filter {
+            dropRateFilter == null || DropRate.valueOf(it.skinDropRate) == dropRateFilter
+        }
 
         // An empty result hides the grid and shows emptyView with the no_data_available text.
         if (itemList.isNotEmpty()) {
@@ -95,6 +139,35 @@
         }
     }
 
+    /**
+     * Offers the drop rates found in the case, each with its item count, and narrows the grid to
+     * the chosen one. The first entry brings the whole case back.
+     */
+    private fun showDropRateDialog() {
+        val counts = caseItems.groupingBy { DropRate.valueOf(it.skinDropRate) }.eachCount()
+        // With a single drop rate there is nothing to choose between.
+        if (counts.size < 2) return
+
+        // caseItems is sorted, so the keys come in DropRate constant order. null means no filter.
+        val rates = listOf<DropRate?>(null) + counts.keys
+        val labels = rates.map { rate ->
+            if (rate == null) "${getString(R.string.caseItems)} (${caseItems.size})"
+            else "${rate.name} (${counts[rate]})"
+        }.toTypedArray()
+
+        activity?.let {
+            filterDialog?.dismiss()
+            filterDialog = AlertDialog.Builder(it)
+                .setSingleChoiceItems(labels, rates.indexOf(dropRateFilter)) { dialog, which ->
+                    dropRateFilter = rates[which]
+                    showFilteredItems()
+                    view?.findViewById<RecyclerView>(R.id.itemRecyclerView)?.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
     override fun createPresenter(): CaseDetailsPresenter<CaseDetailsFragment> {
         return CaseDetailsPresenter()
     }
